Long check-out and hotel lists have no quick way back to the first entry. After scrolling far down, the user has to fling all the way back up to see the top of the list again. Tapping the list title should bring the list back to its first entry. The scroll should stay short even on long lists, and tapping an empty list should do nothing.

Today the fragment inflates its layout, binds the views and fills `checkOutList` through `configureList`. That method chooses `PartnerListAdapter` for the "hotel" type and `CheckOutItemAdapter` for every other type. It then attaches a vertical `LinearLayoutManager` and writes the model's title into `poiListTitle`. After that, `configureCounter` fills the counter text. The title is display-only and has no listener. The RecyclerView offers no way back to the top other than manual scrolling. For a list of dozens of places, that is tedious. The title sits right above the list, so tapping it is the natural gesture for this.

The behaviour belongs in the fragment because the fragment owns both the title view and the list. I will wire it in `onCreateView` after `configureList` and `configureCounter`. At that point `ButterKnife.bind` has already populated `poiListTitle` and `checkOutList`, and the layout manager is set. Both adapters share that same layout manager, so hotel lists and check-out lists get the same behaviour with no type check. I use an anonymous `View.OnClickListener` and not a lambda, because `View` is already imported and this matches the style of the rest of the file.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and distracting. A plain `scrollToPosition(0)` is instant but gives no sense of motion. The code already hints at a middle way, because `LinearLayoutManager` exposes `findFirstVisibleItemPosition`. If the first visible position is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. I post the smooth scroll so that it starts after the layout pass that the jump requests. I keep the limit as a constant next to `TAG` so it is easy to tune. I read the layout manager through `getLayoutManager` with an `instanceof` check, and not through a new field. That way the method stays correct if the layout manager is ever swapped.

For edge cases, an empty list gives `RecyclerView.NO_POSITION`. In that case the tap returns without scrolling. When the first visible position is 0, I still smooth-scroll, because the first row may be only partly visible. Scrolling to 0 then either reveals it fully or does nothing. A test should check two things: a tap on the title of an empty list leaves the scroll state untouched, and after scrolling a long list a tap ends with position 0 as the first completely visible item. It should also check that the counter and title texts are unchanged by the new wiring.

Here are two examples with a 30-entry list and a limit of 10. If the first visible position is 25, tapping the title today does nothing. With the change, the list jumps to position 10 and then animates up to 0. If all three entries of a short list are visible with the first visible position at 0, the tap does nothing today. With the change, it smooth-scrolls to 0, which at most settles a partly hidden first row. Nothing else about the list's contents or order changes.

@@ -40,6 +40,10 @@
 
     private static final String TAG = CheckOutFragment.class.getSimpleName();
 
+    // When the list is scrolled further than this many entries, tapping the title jumps to this
+    // position first, so the smooth scroll back to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.checkOutList)
     RecyclerView checkOutList;
 
@@ -60,7 +64,42 @@
         ButterKnife.bind(this, view);
         configureList();
         configureCounter();
+        configureTitleScroll();
         return view;
+    }
+
+    private void configureTitleScroll() {
+        // Tapping the title brings the list back to its first entry.
+        poiListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = checkOutList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            checkOutList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+
+        checkOutList.post(new Runnable() {
+            @Override
+            public void run() {
+                checkOutList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void configureCounter() {
